The test helper that taps an answer option does nothing when no live pager page holds the question. A missed tap then only shows up later as a confusing mismatch in the serial text or the score. A wrong option index shows up as a bare null-pointer error. Tapping should fail at once with a clear message.

The `answer` helper walks the children of `tk_question_viewpager`. On each child it looks for the `tk_block_option_container` whose tag is the very `Question` object stored in `ExamState` for index q, and clicks that container's child i. If no alive page matches, the loop ends and nothing happens. This can happen because the pager only keeps a few pages around, or because the question list changed. The test then runs on as if the answer were given. For example, `answer(activity, 3, 0)` while only the first pages exist taps nothing today. The first failure is something like the recorded score or the "还有3道题未作答" message, far from the real cause. An option index past the end is also unguarded: `getChildAt(i)` returns null, so `answer(activity, 0, 4)` on a four-option question ends in a NullPointerException with no hint of which question or option was meant.

I want the helper itself to state what it expects. It counts the taps and asserts that exactly one page held the question. Before clicking, it asserts that the container has an option i. Exactly one, not "at least one", is right. The comment in the helper already says several pager children may be alive at once. If two of them carried the same question, the helper would click twice, which for a single-choice question would also advance the pager twice and distort the rest of the test. I keep the checks in the helper rather than making it return a boolean for every caller to assert. That would touch each test that answers a question, and a caller could forget the check.

The click on a single-choice option moves the pager to the next question. This may add a page during the loop, but a new page carries a different question, so the count is unaffected. The reference comparison on the tag stays as it is. Existing calls all tap question 0 right after the paper loads, which is on screen, so each should still count one tap. With the new lines, `answer(activity, 3, 0)` in that state fails with "pages holding question 3 expected:<1> but was:<0>", and `answer(activity, 0, 4)` fails with "question 0 has no option 4".

The class comment describes what some of the shared helpers do, so I extend it with this behaviour of `answer`. I also extend the helper's own doc comment. `assertEquals` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * then check both the views and the rows the server stored. startPaper logs in, fetches paper 1
  * and starts or continues it through TaskManager, so that ExamState holds the questions before
  * page 103 opens. The helpers share the main looper: idleUntil polls it, dialog flushes it before
- * reading fragments, and started consumes the next started intent. ExamState and
- * DoQuestionFragment.showRemoveWrong are static, so pickSubject resets them before every test.
+ * reading fragments, and started consumes the next started intent. answer fails at once unless
+ * exactly one live page of the pager holds the question and that question has the option tapped.
+ * ExamState and DoQuestionFragment.showRemoveWrong are static, so pickSubject resets them before
+ * every test.
  */
 package com.belrefen.tiku;
 
@@ -155,18 +157,27 @@
 		return dq;
 	}
 
-	/** Taps option i of question q on the pager's pages. */
+	/**
+	 * Taps option i of question q on the pager's pages. Fails at once when no live page holds
+	 * question q, when more than one does, or when the question has no option i, so a missed tap
+	 * is reported here rather than by a later assertion.
+	 */
 	private static void answer(Activity a, int q, int i) {
 		ViewGroup pager = (ViewGroup) a.findViewById(R.id.tk_question_viewpager);
+		int taps = 0;
 		for (int k = 0; k < pager.getChildCount(); k++) {
 			View found = pager.getChildAt(k).findViewById(R.id.tk_block_option_container);
 			// Compares references: the option container's tag has to be the same Question object
 			// held in ExamState, not an equal one. Several pager children may be alive at once, so
 			// every child is checked.
 			if (found.getTag() == ExamState.getInstance().questions.get(q)) {
-				((ViewGroup) found).getChildAt(i).performClick();
+				ViewGroup options = (ViewGroup) found;
+				assertTrue("question " + q + " has no option " + i, i < options.getChildCount());
+				options.getChildAt(i).performClick();
+				taps++;
 			}
 		}
+		assertEquals("pages holding question " + q, 1, taps);
 	}
 
 	/** The confirm dialog of a's page, else of a. */
